The two row types of the sign-in list each carry their own copy of the rules for the day label and for the claimed and locked icons. The copies already differ in one condition for the general reward, and it is hard to tell this intended-looking difference from the identical rest. A change to the label or icon rules has to be made in several places and can easily miss one. Please restructure this so that each rule is written once and both row types follow it. What every row displays, including that general reward difference, must stay exactly as it is.

The adapter binds two kinds of row, one through bindOtherItem and one through bindTodayItem. Both methods decide the same things for a SignInModel: which day name to show, whether the marker beside it is visible, and which state icon belongs to the general reward and to the VIP reward. Each method spells these decisions out against its own binding fields, so the same branches appear once with textSecondary, shapeTertiary, iconPrimary and iconSecondary, and again with vipCountText, dotView, generalStateIcon and vipStateIcon.

The day label is a pure copy. If item.isToday holds, the label gets the today string and is visible, while the marker is INVISIBLE. If item.isTomorrow holds, the same happens with the tomorrow string. Otherwise the label is emptied and set to GONE, and the marker becomes VISIBLE. After that, if showChinaTime is on, the China time is appended in parentheses and the label is forced to VISIBLE. Only the view names differ between the two methods.

The icons are written four times, once per reward in each method. A claimed reward shows ic_claimed, a locked one shows ic_sign_in_clock, and anything else hides the icon with GONE. The two VIP copies follow exactly this pattern. The two general copies put one more branch between claimed and locked, which hides the icon for today's row when the user has no VIP status, even if isLockedNormal is true.

That extra branch is where the copies diverge. In bindOtherItem the condition is item.isToday && !UserAccountStore.hasVipStatus(). In bindTodayItem it also requires !item.vipClaimed. The difference is easy to overlook in the middle of an otherwise identical if chain. Somebody adjusting one chain could drop it by accident or fail to carry their change over to the other chain. That is the real cost of the duplication, more than the number of lines.

I want one place for the label rule and one for the icon rule, with the row methods only saying which views and which state apply. For the label, a private bindDayLabel takes the TextView, the marker View and the item. It stays a member of the adapter because it reads showChinaTime, which is a private property of the class. Both row methods then need a single call each.

Inside bindDayLabel I compute a nullable day name: the today string, the tomorrow string, or null. The label text is dayName.orEmpty(), and both visibilities follow from whether the name is null. This keeps isToday ahead of isTomorrow, as it is now, if an item ever reports both. The China time step stays after the visibilities are set, because it has to override GONE for a row that has no day name.

For the icon, bindClaimIcon takes the ImageView and two booleans, claimed and locked. Claimed wins over locked, as in the present chains. When neither is true the icon becomes GONE and its image resource is left alone, which is also what the present else branches do. The function knows nothing about general or VIP rewards, so it serves all four icons without flags for special cases.

The extra general branch does not belong in that helper. I express it at the call site as a local generalOpen, and pass item.isLockedNormal && !generalOpen as the locked argument. Each row method computes its own generalOpen, so the only real difference between the two rows becomes one short expression in each method instead of a condition buried in a long chain. Making the two expressions equal would be tempting, but it would change what some rows show, and nothing in this code says which version is right.

One case shows that the difference matters. Take an item with isToday true, generalClaimed false, vipClaimed true and isLockedNormal true, for a user for whom hasVipStatus() returns false. The present bindOtherItem reaches its second branch and sets iconPrimary to GONE. The present bindTodayItem fails its second condition because of !item.vipClaimed, falls through to isLockedNormal, and shows ic_sign_in_clock. With the new lines, generalOpen is true in bindOtherItem, so locked is false and the icon is GONE. In bindTodayItem generalOpen is false, so locked is true and the clock is VISIBLE. Both rows end up as they do today.

The label can be checked the same way with an item that is neither today nor tomorrow. With showChinaTime false, both versions leave the label empty and GONE with the marker VISIBLE. With showChinaTime true and a chinaTime of 08:00, both versions produce the text (08:00), make the label VISIBLE and keep the marker VISIBLE. For a today item with the flag off, the today string is shown and the marker is INVISIBLE in both versions.

There is one small difference in evaluation. At present hasVipStatus() is not consulted once generalClaimed is true. With generalOpen computed up front, it is consulted for any today item, claimed or not. The result cannot affect a claimed icon, because claimed is tested first in bindClaimIcon. The call is probably a plain read of stored account state, so I accept this in exchange for a simpler expression, though it is worth a glance at UserAccountStore to confirm it.

I considered two other shapes. One is a shared interface or wrapper over the two binding classes, so that a single method could bind both rows. The field names differ completely, so that would need an adapter object per layout just to rename views. The other is moving the icon decision into SignInModel, but the general rule depends on UserAccountStore, and a data model should not have to ask for account state. Small helpers that take plain views are the lightest fit.

The helpers need TextView and ImageView as parameter types, so both have to be imported. The label views already accept text and append, and the icon views accept setImageResource, so the generated binding fields are most likely these classes or subclasses of them, which compilation will confirm. Both helpers are private and the constructor is not involved, so SignInDialog, which creates the adapter lazily, keeps working as it does.

A test should pin the combinations rather than the helpers themselves. For each row type it should cover claimed, locked and open states for both rewards, and above all the today item without VIP status whose VIP reward is claimed, since that is the one case where the two rows must disagree. For the label it should cover today, tomorrow and any other day. Binding the same row first with a claimed item and then with an open one would also confirm that a recycled view goes back to GONE.

@@ -1,6 +1,8 @@
 package com.elterex.match.ui.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +31,25 @@
         addItemType(1, LayoutResources.item_sign_in_today)
     }
 
+    // Shows the day name for today and tomorrow, and the marker for every other day
+    private fun bindDayLabel(label: TextView, marker: View, item: SignInModel) {
+        val dayName = when {
+            item.isToday -> ResourceUtils.getString(StringResourceIds.today)
+            item.isTomorrow -> ResourceUtils.getString(StringResourceIds.tomorrow)
+            else -> null
+        }
+        label.text = dayName.orEmpty()
+        label.visibility = if (dayName != null) View.VISIBLE else View.GONE
+        marker.visibility = if (dayName != null) View.INVISIBLE else View.VISIBLE
+
+        if (showChinaTime) {
+            with(label) {
+                append("(${item.chinaTime})")
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun bindOtherItem(binding: ItemSignInOtherBinding, item: SignInModel) {
         binding.textPrimary.text = ResourceUtils.getString(StringResourceIds.plus_count)
             .replace(StringDecoder.decode("", ""), item.generalReward.toString())
@@ -45,52 +66,16 @@
             binding.shapeSecondary.visibility = View.GONE
             binding.shapePrimary.visibility = View.VISIBLE
         }
-        if (item.isToday) {
-            binding.textSecondary.text = ResourceUtils.getString(StringResourceIds.today)
-            binding.textSecondary.visibility = View.VISIBLE
-            binding.shapeTertiary.visibility = View.INVISIBLE
-        } else if (item.isTomorrow) {
-            binding.textSecondary.text = ResourceUtils.getString(StringResourceIds.tomorrow)
-            binding.textSecondary.visibility = View.VISIBLE
-            binding.shapeTertiary.visibility = View.INVISIBLE
-        } else {
-            binding.textSecondary.text = ""
-            binding.textSecondary.visibility = View.GONE
-            binding.shapeTertiary.visibility = View.VISIBLE
-        }
-
-        if (showChinaTime) {
-            with(binding.textSecondary) {
-                append("(${item.chinaTime})")
-                visibility = View.VISIBLE
-            }
-        }
+        bindDayLabel(binding.textSecondary, binding.shapeTertiary, item)
 
         binding.layoutPrimary.alpha = 0.36f
         binding.layoutSecondary.alpha = 0.36f
 
         binding.iconPrimary.alpha = 0.36f
         binding.iconSecondary.alpha = 0.36f
-        if (item.generalClaimed) {
-            binding.iconPrimary.setImageResource(DrawableResources.ic_claimed)
-            binding.iconPrimary.visibility = View.VISIBLE
-        } else if (item.isToday && !UserAccountStore.hasVipStatus()) {
-            binding.iconPrimary.visibility = View.GONE
-        } else if (item.isLockedNormal) {
-            binding.iconPrimary.setImageResource(DrawableResources.ic_sign_in_clock)
-            binding.iconPrimary.visibility = View.VISIBLE
-        } else {
-            binding.iconPrimary.visibility = View.GONE
-        }
-        if (item.vipClaimed) {
-            binding.iconSecondary.setImageResource(DrawableResources.ic_claimed)
-            binding.iconSecondary.visibility = View.VISIBLE
-        } else if (item.isLockedVIP) {
-            binding.iconSecondary.setImageResource(DrawableResources.ic_sign_in_clock)
-            binding.iconSecondary.visibility = View.VISIBLE
-        } else {
-            binding.iconSecondary.visibility = View.GONE
-        }
+        val generalOpen = item.isToday && !UserAccountStore.hasVipStatus()
+        bindClaimIcon(binding.iconPrimary, item.generalClaimed, item.isLockedNormal && !generalOpen)
+        bindClaimIcon(binding.iconSecondary, item.vipClaimed, item.isLockedVIP)
     }
 
     private fun bindTodayItem(binding: ItemSignInTodayBinding, item: SignInModel) {
@@ -121,50 +106,15 @@
                 binding.bottomLine.visibility = View.VISIBLE
             }
         }
-        if (item.isToday) {
-            binding.vipCountText.text = ResourceUtils.getString(StringResourceIds.today)
-            binding.vipCountText.visibility = View.VISIBLE
-            binding.dotView.visibility = View.INVISIBLE
-        } else if (item.isTomorrow) {
-            binding.vipCountText.text = ResourceUtils.getString(StringResourceIds.tomorrow)
-            binding.vipCountText.visibility = View.VISIBLE
-            binding.dotView.visibility = View.INVISIBLE
-        } else {
-            binding.vipCountText.text = ""
-            binding.vipCountText.visibility = View.GONE
-            binding.dotView.visibility = View.VISIBLE
-        }
-
-        if (showChinaTime) {
-            with(binding.vipCountText) {
-                append("(${item.chinaTime})")
-                visibility = View.VISIBLE
-            }
-        }
+        bindDayLabel(binding.vipCountText, binding.dotView, item)
         binding.generalLayout.alpha = 1f
         binding.vipLayout.alpha = 1f
         binding.generalStateIcon.alpha = 1f
         binding.vipStateIcon.alpha = 1f
-        if (item.generalClaimed) {
-            binding.generalStateIcon.setImageResource(DrawableResources.ic_claimed)
-            binding.generalStateIcon.visibility = View.VISIBLE
-        } else if (item.isToday && (!UserAccountStore.hasVipStatus() && !item.vipClaimed)) {
-            binding.generalStateIcon.visibility = View.GONE
-        } else if (item.isLockedNormal) {
-            binding.generalStateIcon.setImageResource(DrawableResources.ic_sign_in_clock)
-            binding.generalStateIcon.visibility = View.VISIBLE
-        } else {
-            binding.generalStateIcon.visibility = View.GONE
-        }
-        if (item.vipClaimed) {
-            binding.vipStateIcon.setImageResource(DrawableResources.ic_claimed)
-            binding.vipStateIcon.visibility = View.VISIBLE
-        } else if (item.isLockedVIP) {
-            binding.vipStateIcon.setImageResource(DrawableResources.ic_sign_in_clock)
-            binding.vipStateIcon.visibility = View.VISIBLE
-        } else {
-            binding.vipStateIcon.visibility = View.GONE
-        }
+        // Unlike the other rows, a claimed VIP reward brings the general lock back
+        val generalOpen = item.isToday && !UserAccountStore.hasVipStatus() && !item.vipClaimed
+        bindClaimIcon(binding.generalStateIcon, item.generalClaimed, item.isLockedNormal && !generalOpen)
+        bindClaimIcon(binding.vipStateIcon, item.vipClaimed, item.isLockedVIP)
     }
 
     override fun convert(holder: BaseViewHolder, item: SignInModel) {
@@ -178,4 +128,14 @@
             }
         }
     }
+
+    // A claimed reward takes precedence over a locked one; any other reward has no icon
+    private fun bindClaimIcon(icon: ImageView, claimed: Boolean, locked: Boolean) {
+        if (claimed) {
+            icon.setImageResource(DrawableResources.ic_claimed)
+        } else if (locked) {
+            icon.setImageResource(DrawableResources.ic_sign_in_clock)
+        }
+        icon.visibility = if (claimed || locked) View.VISIBLE else View.GONE
+    }
 }
